The image check in the launch test polls in coarse steps. It sleeps a full 100 ms before it first drains the main looper, so even an image that is only waiting on the looper costs a wasted sleep. The check should finish as soon as the image appears, with the same overall limit of about 2 s.

The launch test takes the first cell's imv_fap and waits for its drawable. The loop tests for null, sleeps 100 ms, then idles the main looper, for at most 20 rounds. The order is the problem. If loading the image has already posted its result to the main looper, the drawable only needs one drain. The loop still sleeps 100 ms before that first drain. Any image that arrives between rounds also waits for the rest of the current 100 ms step. Each run of the test pays for this step size, not for the loading itself.

I plan to move the wait into a small helper next to pick and background, since pick already holds the test's looper handling. The helper drains the looper once before any sleep. It then polls every 10 ms against a deadline of 2000 ms from System.currentTimeMillis(). I considered keeping the loop and just shrinking the sleep. That would mean raising the round count to 200 to keep the same budget. Worse, the time spent inside idle() would then add up across many more rounds and stretch the real limit. A deadline keeps the limit close to 2 s however long each drain takes.

Two examples show the gain. Say the image is already queued on the looper when the test reaches the check. Today that costs one 100 ms sleep and one idle. With the helper, the first idle delivers it and no sleep happens. Now say the image needs about 130 ms of background work. Today it is found after the second sleep, at around 200 ms. With 10 ms steps it is found at roughly 140 ms.

The failure case stays the same: if no drawable appears before the deadline, assertNotNull still fails. The test still declares InterruptedException because the helper sleeps. The comment about polling moves into the helper and now describes the new timing. No assertion is removed or loosened.

@@ -60,17 +60,23 @@
         return ((ColorDrawable) grid.getChildAt(position).findViewById(R.id.ll_fap).getBackground()).getColor();
     }
 
+    private void awaitDrawable(ImageView image) throws InterruptedException {
+        // The image appears asynchronously. Drain the looper first, so an image already posted
+        // there costs no sleep; then poll every 10 ms, draining each round, until about 2 s pass.
+        long deadline = System.currentTimeMillis() + 2000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (image.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void launchShowsTheGridWithImagesAndNoBar() throws InterruptedException {
         assertEquals(65, grid.getAdapter().getCount());
         assertEquals(View.GONE, bar.getVisibility());
         ImageView image = grid.getChildAt(0).findViewById(R.id.imv_fap);
-        // The image appears asynchronously, so this polls up to 20 times, 100 ms apart (about 2 s
-        // in all), and drains the looper each round.
-        for (int i = 0; i < 20 && image.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDrawable(image);
         assertNotNull(image.getDrawable());
     }
 
